A goods row with a "top" title tag shows an empty title until that tag's icon downloads. If the download fails, or the tag has no image url, the title stays blank for good. When an item carries several "top" tags, only the last one ever shows, because each new load discards the one before it. A tag with no position crashes the bind.

Titles should always be readable: show the plain title at once, then put every top tag icon that loads in front of it in tag order, and skip any icon that fails.

Today `convert` walks the item's tags and does one of two things for each. A "top" tag calls `insertImage` with that tag's url. Any other tag sets the plain title. `insertImage` clears the text at once and builds a `SpannableString` of "[icon] " plus the title. It stores that spannable as the view tag and starts a Glide load. The text only gets filled in `onResourceReady`, and only if the tag is still that same spannable. So between the bind and the image arriving, the title view is empty.

Nothing handles the other outcomes of the load. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the icon url is broken, or the download fails for any reason, nothing ever sets the text again and the row shows a price and image with no name. A "top" tag whose `getTag_img()` is empty or null takes the same path, because the loop never checks the url before passing it on. For a shopping list a missing product name is the worst way this row can fail, and it happens exactly when the tag icon is unavailable.

Several top tags are also handled badly. Each call to `insertImage` sets a new spannable as the view tag. Take tags [top A, top B]: the call for A tags the view with its spannable, then the call for B replaces it. When A's drawable arrives, `textView.getTag() == spannableString` is false and A is dropped. Only B ends up as "[icon] title". The same goes for a mix such as [top A, left, top B]. A left tag in the middle sets the plain title for a moment, and then B's call clears it again. The data model lets an item carry any number of tags, so showing only the last top tag throws away real content.

Finally, the loop compares with `tag_position.equals("left")` and `tag_position.equals("top")`. One tag without a position throws from inside `convert`, which breaks the whole list, not just one row.

I want the loop to sort the tags first and render once. It keeps its current rule for `leftImg`: the last "left" tag wins. It also collects every "top" tag that has a non-empty url into a list, in tag order. The comparisons become `"left".equals(tag_position)` and `"top".equals(tag_position)`, so a tag with no position is skipped instead of crashing. After the loop there is a single decision. With no top urls, the title view gets the plain `title`, padded when `isMySelf`, just as before. Otherwise the collected urls go to `insertImage` together with the unpadded `goodsListItemBean.getTitle()`. That keeps the existing rule that only the plain title gets the space prefix. The `else` branch for an empty tag list no longer sets the title itself, because the single decision after the loop covers that case too. Its `gift` handling stays as it is.

`insertImage` changes from one url to a list. It sets the plain title as the text right away, so the name is readable while icons load. For the staleness check it stores a fresh `Object` token as the view tag instead of the spannable. The final text is now built at the end, so there is no single spannable to compare against. `convert` already clears the tag with `titleText.setTag(null)` at the start of every bind, and the comment there still holds: any pending callback from an earlier bind sees a different tag and does nothing.

Each url gets its own `SimpleTarget`, and its results go into two arrays indexed by the url's position in the collected list. One array holds the scaled drawable, the other a settled flag. Indexing by position, rather than appending in arrival order, keeps the icons in tag order however the downloads race. `onResourceReady` scales the drawable, stores it and marks its slot settled. The new `onLoadFailed` override only marks the slot settled. Both check the token first and then call a helper that does nothing until every slot has settled.

Once all slots have settled, the helper builds a `SpannableStringBuilder`. For each drawable that loaded, in order, it appends "[icon] " and sets a `UIAlignMiddleImageSpan` over the six "[icon]" characters with `SPAN_INCLUSIVE_EXCLUSIVE`. The span type, alignment and flag are the same as before. Failed icons leave no placeholder text behind, because they are never appended. If nothing loaded, it sets the plain title again and stops. Otherwise it appends the title and sets the builder as the text.

I considered showing icons one by one as they arrive. That would make the title jump once per icon, and an icon that had not loaded yet would either show as a literal "[icon]" or force the text to be rebuilt each time. Waiting for all slots means one text swap per bind. The cost is that one slow icon holds back the others, which seems acceptable for 18dp badges. I also considered keeping the spannable as the tag. That would need the full placeholder string built up front, with the spans of failed icons removed later. A throwaway token is simpler and the comparison stays a plain reference check.

The scaling moves into its own small method, `scaleTitleIcon`, and the math does not change. The height is `DimensionUtil.dp2px(18)`, the width follows the aspect ratio, and each icon is capped at `screenWidth / 2`. At density 3 a 100x40 drawable still becomes 135x54. With several icons the combined width can exceed the screen, since the cap applies to each icon. The TextView wraps, so I leave the per-icon rule alone rather than invent a new limit. The old code also checked `drawable != null` before using it. I keep that check, and a null drawable settles its slot as if it had failed.

Two examples. An item with tags [top A, top B] where both load: today it ends as "[B] title" after an empty period. With the change it shows "title" at once and then "[A] [B] title". An item with a single top tag whose image returns an error: today the title is blank forever. With the change it shows "title" and keeps it. For tags [left L] only, both versions show the padded or plain `title` and load L into `gift`.

A few edge cases. A "top" tag with an empty url is no longer counted, so it neither blocks the other slots nor leaves the title empty. If every top url is empty, the list is empty and the plain `title` is set. A request that Glide clears without reporting a result leaves its slot unsettled, and the row keeps the plain title, which is still readable. A null title gives "null" after the icons, the same as the old "[icon] " + title concatenation. The `max_width` box, `displayFitSelfUrl`, prices, listeners and routing are all untouched. The `SpannableString` import is no longer used, so it becomes `SpannableStringBuilder`.

Tests probably bind through the adapter already, since the existing test sets a shopping-cart listener on it. A new case should bind an item with two top tags and assert the title text equals the plain title right after `convert`. It should also bind a tag whose position is null and check that nothing throws. Another case should bind the same row twice and confirm the second bind replaces the tag. The ordering and failure rules in the helper are easiest to pin with a fake drawable in slot one, a failure in slot two and a drawable in slot three. The expected text is two "[icon] " prefixes followed by the title, with spans starting at 0 and 7.

@@ -13,7 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,36 +108,38 @@
             //标签
             List<GoodsListItemBean.DataBean.ListBean.TagBean> tag = goodsListItemBean.getTag();
             String leftImg = null;
+            List<String> topImgs = new ArrayList<>();
             String title = goodsListItemBean.getTitle();
             if (isMySelf) {
                 // Only the plain title gets this space prefix; the top-tag path passes the
                 // unpadded title to insertImage.
                 title = "           " + title;
             }
-            // The last tag positioned "left" supplies leftImg. Every tag either starts an icon
-            // load ("top") or sets the plain title. For tags [top, left], the title is first set
-            // to empty, then to the plain title, and then the icon version replaces it when the
-            // image arrives, because the view tag still holds that spannable.
+            // The last tag positioned "left" supplies leftImg, and every "top" tag that has an
+            // image url joins topImgs in tag order. A tag without a position is skipped. The title
+            // is set once after the loop, so tag order no longer decides what it shows.
             if (tag != null && tag.size() > 0) {
                 for (int i = 0; i < tag.size(); i++) {
                     String tag_position = tag.get(i).getTag_position();
                     String imgUrl = tag.get(i).getTag_img();
-                    if (tag_position.equals("left")) {
+                    if ("left".equals(tag_position)) {
                         leftImg = imgUrl;
                     }
-                    if (tag_position.equals("top")) {
-                        insertImage(titleText, imgUrl, goodsListItemBean.getTitle());
-                    } else {
-                        titleText.setText(title);
+                    if ("top".equals(tag_position) && !TextUtils.isEmpty(imgUrl)) {
+                        topImgs.add(imgUrl);
                     }
 
                 }
             } else {
-                titleText.setText(title);
                 gift.setVisibility(View.GONE);
                 // Loading an empty url retags the image view, so a left-tag load still pending
                 // from a previous bind is discarded.
                 displayFitSelfUrl(gift, "", max_width);
+            }
+            if (topImgs.isEmpty()) {
+                titleText.setText(title);
+            } else {
+                insertImage(titleText, topImgs, goodsListItemBean.getTitle());
             }
             if (!TextUtils.isEmpty(leftImg)) {
                 gift.setVisibility(View.VISIBLE);
@@ -219,42 +221,89 @@
     }
 
     /**
-     * Clears the text until the icon arrives. The "[icon] " prefix is six placeholder characters
-     * plus a space, and the span later covers exactly those six. The spannable doubles as the view
-     * tag for the staleness check, and the memory cache is skipped for these icons.
-     */
-    private void insertImage(TextView textView, String url, String title) {
-        textView.setText("");
+     * Shows the plain title while the top tag icons load, then puts every icon that arrived in
+     * front of it, in tag order. Each icon takes a "[icon] " prefix, six placeholder characters
+     * plus a space, and its span covers exactly those six. An icon that fails to load is left
+     * out, and if none load the plain title stays. A fresh token doubles as the view tag for the
+     * staleness check, and the memory cache is skipped for these icons.
+     */
+    private void insertImage(TextView textView, List<String> urls, String title) {
+        textView.setText(title);
+        final Object token = new Object();
+        textView.setTag(token);
+        // Slots are indexed by tag order, so icons keep that order however their loads finish.
+        final Drawable[] icons = new Drawable[urls.size()];
+        final boolean[] settled = new boolean[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            Glide.with(getContext()).load(urls.get(i)).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // Uses reference comparison: a later bind sets a new token or null as the
+                    // tag, and that stops this result from being applied.
+                    if (textView.getTag() != token) return;
+                    if (drawable != null) {
+                        scaleTitleIcon(drawable);
+                        icons[index] = drawable;
+                    }
+                    settled[index] = true;
+                    applyTitleIcons(textView, icons, settled, title);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed icon only settles its slot, so the other icons can still show.
+                    if (textView.getTag() != token) return;
+                    settled[index] = true;
+                    applyTitleIcons(textView, icons, settled, title);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Scales a title icon to an 18dp height with its aspect ratio kept, capping its width at half
+     * the screen.
+     */
+    private void scaleTitleIcon(Drawable drawable) {
         int height = DimensionUtil.dp2px(18);
         int max_height = DimensionUtil.dp2px(18);
-        SpannableString spannableString = new SpannableString("[icon] " + title);
-        textView.setTag(spannableString);
-        Glide.with(getContext()).load(url).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Uses reference comparison: a later bind sets a new spannable or null as the tag,
-                // and that stops this result from being applied.
-                if (drawable != null && textView.getTag() == spannableString) {
-                    int drawableHeight = drawable.getIntrinsicHeight();
-                    int drawableWidth = drawable.getIntrinsicWidth();
-                    // The icon is scaled to an 18dp height with its aspect ratio kept, and its
-                    // width is capped at half the screen. Example at density 3: height is 54px, so
-                    // a 100x40 drawable gives 54/40 = 1.35 and a width of 135px; a 2000x40 one
-                    // would give 2700px, which is clamped to screenWidth/2.
-                    float proportion = height * 1.0f / drawableHeight;
-                    int width = (int) (drawableWidth * proportion);
-                    int widthResult = width > (screenWidth / 2) ? screenWidth / 2 : width;
-                    drawable.setBounds(0, 0, widthResult, max_height);//设置图片在文本中的宽和高，单位:像素
-
-                    UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(drawable, UIAlignMiddleImageSpan.ALIGN_MIDDLE, 0);
-                    //[icon]是要显示图片的定位符，start=0，end="[icon]"的长度
-                    spannableString.setSpan(span, 0, "[icon]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //加载到TextView上
-                    textView.setText(spannableString);
-                }
-            }
-        });
-
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        // Example at density 3: height is 54px, so a 100x40 drawable gives 54/40 = 1.35 and a
+        // width of 135px; a 2000x40 one would give 2700px, which is clamped to screenWidth/2.
+        // The cap applies to each icon, so several icons together may wrap the title.
+        float proportion = height * 1.0f / drawableHeight;
+        int width = (int) (drawableWidth * proportion);
+        int widthResult = width > (screenWidth / 2) ? screenWidth / 2 : width;
+        drawable.setBounds(0, 0, widthResult, max_height);//设置图片在文本中的宽和高，单位:像素
+    }
+
+    /**
+     * Does nothing until every icon slot has settled, then sets the title once: each loaded icon
+     * in slot order, followed by the title, or the plain title when no icon loaded.
+     */
+    private void applyTitleIcons(TextView textView, Drawable[] icons, boolean[] settled, String title) {
+        for (boolean done : settled) {
+            if (!done) return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Drawable icon : icons) {
+            if (icon == null) continue;
+            int start = builder.length();
+            builder.append("[icon] ");
+            UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(icon, UIAlignMiddleImageSpan.ALIGN_MIDDLE, 0);
+            //[icon]是要显示图片的定位符，覆盖每个"[icon]"的长度
+            builder.setSpan(span, start, start + "[icon]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            textView.setText(title);
+            return;
+        }
+        builder.append(String.valueOf(title));
+        //加载到TextView上
+        textView.setText(builder);
     }
 
     /**
